Songs in the saved music table can only be looked up by name when the caller already knows the full name exactly. Someone who remembers only a word or two finds nothing. Please offer a lookup by part of the name. Every typed word must occur in the name, in any order, with upper and lower case of plain Latin letters treated alike. Characters such as % and _ must count as ordinary text. Names beginning with the typed text should come first, then the rest, each group alphabetical. Blank input returns all songs. The exact lookup stays as it is.

The only lookup by name here is searchByWhere, which builds a query with Name.eq(id) and returns the list. That is an equality test on the whole column. It suits a caller that holds the full stored name, but not a person typing into a search field. If the table holds "Love Me Do" and the caller passes "love me", equality fails because the text is shorter, and it would most likely fail on case as well. The result is an empty list, which reads as if the song were not saved.

I don't want to loosen searchByWhere itself. Its comment promises equality, and a caller that relies on getting exactly one name back would start receiving neighbours. So the partial lookup becomes a separate method, searchByKeyword, and the exact one keeps its query. I only extend its comment so that a reader finds the other method from there.

The obvious tool is a LIKE condition through the same query builder. The trouble is that LIKE gives % and _ a special meaning, and song names do contain them. SQLite has no default escape character, so putting a backslash in front of a percent sign does nothing unless the statement also says ESCAPE. The builder's ready-made like condition, as far as I know, has no room for that clause. The DAO's queryRaw accepts the text after the select together with bound arguments, so I can write the clause myself and still get MusicModel entities through the same DAO. It also spares me from importing the library's condition classes.

Since the WHERE text is now assembled by hand, what the user types must never become part of it. The SQL contains only the column name taken from MusicModelDao.Properties.Name, fixed keywords and question marks. Each word travels as an argument. A small helper puts the escape character in front of %, _ and the escape character itself, and another produces the LIKE fragment, so that the ESCAPE clause and the escaping always use the same constant.

One long substring is too strict for this purpose, because "me love" would miss "Love Me Do". I split the trimmed text at spaces, tabs and line breaks and join one LIKE per word with AND. I spell out the separators rather than using the whitespace class, because on Android that class may also cover wider Unicode spaces that trim leaves alone. A keyword made only of those could then split into nothing and leave an empty WHERE. With the explicit set, non-empty trimmed text always yields at least one word.

Ordering matters as soon as several rows match. I sort first on whether the name starts with the whole typed text, and then by name without regard to case. The prefix test is the same LIKE fragment inside a CASE, with its argument added last, because its question mark comes after those of the WHERE part. That order of arguments is the easiest thing to get wrong here, so it deserves a direct test.

Take a table with "Do You Love Me", "Love Me Do" and "100% Love". Today searchByWhere("love me") returns an empty list. With the new method the arguments are "%love%", "%me%" and "love me%". Both of the first two names match, and "Love Me Do" comes first because only it begins with the typed text, although alphabetical order alone would put "Do You Love Me" ahead. "100% Love" is left out because it does not contain "me".

For the escaping, take the keyword "100%" and an additional row "1000 Miles". The word's argument becomes "%100\%%", so "100% Love" matches and "1000 Miles" does not. Without the escape the pattern would be "%100%%", and both would come back. A lone "_" likewise finds only names with an underscore instead of every name that has at least one character.

Blank text goes to searchAll, so clearing a search field brings the full list back. BaseMusicPlayerActivity already reads its saved list through searchAll, so this case should feel familiar there. I prefer that to running "%%", which would silently drop rows whose name is null. Two limits remain. SQLite's LIKE ignores case only for ASCII letters, so accented capitals have to be typed as stored. And a doubled space inside the text still finds the same rows, but the prefix test compares the text as typed, so such a row may fall into the second group.

Nothing in the table changes, so no schema version is involved. Tests should pin the two examples, words in reversed order, a keyword containing a backslash, input of spaces only compared with searchAll, and searchByWhere still returning nothing for a partial name. They need a real SQLite database, because the ESCAPE clause and the sort are evaluated there and not in Java. The class comment also needs a sentence, since this query does not go through the builder.

@@ -1,7 +1,8 @@
 /*
  * Wraps the music table in "music.db" behind a lazily created singleton that opens the database
  * writable in its constructor and keeps one DAO session. Each public method delegates straight to
- * MusicModelDao, so inserts, queries and deletes all go through that session.
+ * MusicModelDao, so inserts, queries and deletes all go through that session. Only searchByKeyword
+ * writes its own WHERE and ORDER BY text for the DAO instead of using the query builder.
  */
 package com.lanvivia.voicemodel.utils;
 
@@ -14,9 +15,16 @@
 import com.lanvivia.voicemodel.model.MusicModel;
 import com.lanvivia.voicemodel.model.MusicModelDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DbUtils {
+
+    /**
+     * Makes the next character of a LIKE pattern literal. SQLite has no default escape character,
+     * so the LIKE must name it in an ESCAPE clause.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
@@ -94,10 +102,36 @@
     }
 
     /**
-     * Matches rows whose Name column equals the given value.
+     * Matches rows whose Name column equals the given value. Use searchByKeyword to find a name by
+     * a part of it.
      */
     public List<MusicModel> searchByWhere(String id) {
         return musicModelDao.queryBuilder().where(MusicModelDao.Properties.Name.eq(id)).build().list();
+    }
+
+    /**
+     * Matches rows whose Name contains every word of the keyword, in any order and ignoring the
+     * case of ASCII letters. Names that start with the whole keyword come first, then the others,
+     * each group sorted by name. A blank keyword returns the same as searchAll.
+     */
+    public List<MusicModel> searchByKeyword(String keyword) {
+        String text = keyword.trim();
+        if (text.isEmpty()) {
+            return searchAll();
+        }
+        StringBuilder where = new StringBuilder("WHERE ");
+        List<String> args = new ArrayList<>();
+        for (String word : text.split("[ \\t\\r\\n]+")) {
+            if (!args.isEmpty()) {
+                where.append(" AND ");
+            }
+            where.append(nameLike());
+            args.add("%" + escapeLike(word) + "%");
+        }
+        where.append(" ORDER BY CASE WHEN ").append(nameLike()).append(" THEN 0 ELSE 1 END, ");
+        where.append(MusicModelDao.Properties.Name.columnName).append(" COLLATE NOCASE");
+        args.add(escapeLike(text) + "%");
+        return musicModelDao.queryRaw(where.toString(), args.toArray(new String[0]));
     }
 
     /**
@@ -115,4 +149,22 @@
         musicModelDao.queryBuilder().buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * The condition takes one argument, a pattern whose literal parts went through escapeLike.
+     */
+    private static String nameLike() {
+        return MusicModelDao.Properties.Name.columnName + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+    }
+
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
